Saving a capture fails with an error toast when the output folder cannot be created on the first mounted external volume, even if another mounted volume would work. A plain file occupying the folder's name is wrongly accepted too. Captures should go to the first mounted volume that can hold the folder, with the toast and null result only when none can.

The loop over the external media directories settles on the first entry that is non-null and mounted, then breaks. Only after the loop does the code ask whether the output folder exists or can be made. By then the remaining entries are out of reach, so one mounted volume that refuses the folder decides the outcome for all of them. Being mounted says nothing about whether a directory can be created there, for instance when the volume is full, so the choice is made on too weak a test.

I want the folder check to be part of choosing the volume. Each mounted entry yields a candidate folder, and the loop stops only once that candidate is a directory or has just been created as one. Looping again after a failure would mean repeating the null and mounted checks, so keeping it in the existing loop is simpler. The condition after the loop then shrinks to a null check, because a non-null outDirectory is already known to be usable. Order is preserved: when the first mounted volume works, it is still the one chosen and no folder is made on later volumes.

Take two mounted volumes, A and B, with "Screenshots" as the folder name, where mkdirs returns false on A. Today outDirectory becomes Screenshots under A, the loop ends, both halves of the later check fail and the user gets the toast. With the change, A is passed over and Screenshots under B is used. If B refuses as well, outDirectory stays null and the same toast appears.

The exists call has a related gap: if A holds a regular file called Screenshots, the check passes and the capture gets a path beneath something that is not a directory. Using isDirectory rejects it, since mkdirs also returns false there, and the search goes on. With only A mounted, that case now ends in the toast and null, an outcome callers already have to handle. Tests should pin the fallback to B, the plain-file case, the preference for A when it works, and null when every volume refuses. Both comments about the selection rule need to follow the new behaviour.

@@ -97,19 +97,24 @@
   public static File createOutputFile(
       Service serviceContext, String outDirectoryName, String surveyTitle, long sequence) {
     // getExternalMediaDirs can hold null entries for unavailable storage, so each entry is checked
-    // and the first mounted one is used.
+    // and the first mounted one that can hold the output folder is used. A mounted volume may still
+    // refuse the folder, in which case the next one is tried.
     File[] dirs = serviceContext.getExternalMediaDirs();
     File outDirectory = null;
     for (File dir : dirs) {
       if (dir != null && Environment.getExternalStorageState(dir).equals(Environment.MEDIA_MOUNTED))
       {
-        outDirectory = new File(dir.getPath(), outDirectoryName);
-        break;
+        File candidate = new File(dir.getPath(), outDirectoryName);
+        // isDirectory rather than exists, because a plain file of that name can't hold captures.
+        if (candidate.isDirectory() || candidate.mkdirs()) {
+          outDirectory = candidate;
+          break;
+        }
       }
     }
-    // null is returned after a toast when no directory is mounted or the folder can't be created,
-    // so callers must handle null.
-    if (outDirectory == null || (!outDirectory.exists() && !outDirectory.mkdirs())) {
+    // null is returned after a toast when no directory is mounted or the folder can't be created on
+    // any mounted one, so callers must handle null.
+    if (outDirectory == null) {
       Toast.makeText(
               serviceContext,
               serviceContext.getString(R.string.screen_capture_error_saving_capture, outDirectoryName),
